The More tab tests can mistake something missing from the screen for a correct result. A row lookup gives the same answer when a row lacks a chip and when the row is not there, so the check that 归档 has no × could pass without an archive row. Other lookups crash with a bare null or index error that names nothing. The blank group name case claims that nothing is saved but never checks it. Absence checks should prove that the surrounding row exists, and failures should say what was not found.

The weak point is `chipInRow`. It finds the vertical centre of the first non-editable node that reads `label`, and it returns null if there is no such node. It also returns null when the label is there but no chip with the requested text has its centre within 2 px. These are two different situations, and the caller cannot tell them apart. For a caller that wants to tap the chip the difference only affects the error message, but for a caller that asserts null it decides whether the assertion means anything.

The archive check is such a caller. It asserts that `chipInRow("归档", "×")` is null, which should mean that the archive row is displayed without a delete chip. Under the present lines, if no non-editable 归档 node is on screen, the elvis return gives null and `assertNull` passes. The preceding `more("归档")` probably fails when the text is nowhere in the list, but the assertion should not depend on another helper for its meaning. With the new lines the same input throws an `AssertionError` saying that no row 归档 is on screen, and null is left with one meaning.

There is a second gap in the same function: it only considers the first matching label. Suppose 归档 appears at centres 100 and 340, and a × sits at 340.5. The present code compares the chip with 100 only, gets a distance of 240.5 and returns null, so a forbidden × goes unnoticed. I compare each chip with every centre of the label, so the distance of 0.5 to the second centre counts and the chip is returned. I prefer this to failing on a repeated label, because a text may legitimately appear twice on a screen and the tests have no reason to forbid that.

I considered leaving `chipInRow` alone and putting an extra `shown("归档")` assertion before the archive check. That would repair one call, but the next absence check would have to remember the same precaution. Putting the requirement into the lookup covers every caller, and a small `rowCentres` helper keeps the failure message in one place. The tolerance stays at 2 px.

Making the lookup strict affects the one place that polls with it. The wait for the task count in the 学习 row calls `more` inside `runCatching` but calls `chipInRow` outside it. Today an absent label there simply gives null and another poll, whereas a throwing lookup would end the wait at once. Both calls therefore belong inside `runCatching`, and `getOrNull() != null` then treats a missing row and a missing chip alike as "not yet". That is the right reading while waiting, and the comment has to say that both helpers can throw.

`tapInRow` uses `!!` on the result, so a missing chip ends in a `NullPointerException` that mentions neither the row nor the chip. With the strict lookup, null at this point can only mean that the row has no such chip, so the new message can state exactly that with both texts. The click itself still goes through the semantics id.

Two other lookups have the same awkward failure. `textColor` reads `out[0]`, which throws an index error if the layout action delivers nothing, and the colour choice reads `circles[2]`, which does the same when the dialog offers fewer than three circles. With two circles, for example, the present code reports an index out of bounds, while the new assertion reports that at least 3 were expected and 2 were found. Neither change makes a passing test fail, since both cases already throw.

The blank name step has a comment that promises nothing is saved, yet the line only asserts that the 新分组 dialog is still open. I add a check that `groups()` still has 2 entries, which is the count that the test waits for at its start. If the write happens in the background, this immediate check could run before a wrong save lands. The later wait for exactly 3 groups still helps in that case, because a stray blank group would normally push the count to 4.

The stricter lookup needs something that pins it down, and the status test offers a natural case. After 搁置 is deleted, I wait until its label is gone from the More list, which the test does not check at present, and then look for × in that missing row. The result must be an `AssertionError`. Under the present lines the same call returns null, so this assertion would catch anyone who brings back the ambiguous behaviour. The archive assertion follows directly, on the same screen.

The comments need to keep up with this. The header describes how chips are matched to a label, so it should also say that an absent label fails the lookup. The comment inside `chipInRow` that explains the two meanings of null becomes false and gives way to a description of the single remaining one. No new import is needed, because `AssertionError` and `runCatching` are available by default and `assertTrue` with a message comes with the existing import.

@@ -2,8 +2,9 @@
  * UI tests for the More tab: theme and app name, and adding, editing and deleting groups and
  * statuses. Rows are found by scrolling the More list to a label. Buttons in a row are matched as
  * chips whose vertical centre lies within 2 px of that label, because texts such as × and 编辑
- * repeat on every row. Waits watch the screen or the database. Stored prefs are read with a
- * blocking snapshot.
+ * repeat on every row. Such a lookup fails if the label is not on screen, so "no such chip" always
+ * speaks of a row that is there. Waits watch the screen or the database. Stored prefs are read
+ * with a blocking snapshot.
  */
 package com.dalrarel.todomanager
 
@@ -67,18 +68,30 @@
      */
     private fun textColor(text: String) = rule.onNode(hasText(text) and notField).fetchSemanticsNode().let { n ->
         val out = mutableListOf<TextLayoutResult>(); n.config[SemanticsActions.GetTextLayoutResult].action!!(out)
-        out[0].layoutInput.style.color
+        val layout = out.firstOrNull() ?: throw AssertionError("no text layout for 「$text」, so its colour is unknown")
+        layout.layoutInput.style.color
     }
     private fun SemanticsNode.cy() = positionInRoot.y + size.height / 2f
-    /** The chip [chip] in the same row as the non-editable text [label], if any. */
+    /** The vertical centres of all non-editable texts [label]. Fails if there is none. */
+    private fun rowCentres(label: String): List<Float> {
+        val centres = rule.onAllNodes(hasText(label) and notField).fetchSemanticsNodes().map { it.cy() }
+        if (centres.isEmpty()) throw AssertionError("no row 「$label」 on screen")
+        return centres
+    }
+    /**
+     * The chip [chip] in the same row as the non-editable text [label], or null if the row has no
+     * such chip. Fails if the row itself is absent, so null never stands for a missing row.
+     */
     private fun chipInRow(label: String, chip: String): SemanticsNode? {
-        // Returns null when the label is absent, and also when no chip with that text has its
-        // centre within 2 px of the label's centre.
-        val y = rule.onAllNodes(hasText(label) and notField).fetchSemanticsNodes().firstOrNull()?.cy() ?: return null
-        return rule.onAllNodesWithText(chip).fetchSemanticsNodes().firstOrNull { kotlin.math.abs(it.cy() - y) < 2f }
+        // The label may be on screen more than once. A chip counts if its centre is within 2 px
+        // of any of them.
+        val centres = rowCentres(label)
+        return rule.onAllNodesWithText(chip).fetchSemanticsNodes().firstOrNull { node ->
+            centres.any { kotlin.math.abs(node.cy() - it) < 2f }
+        }
     }
     private fun tapInRow(label: String, chip: String) {
-        val id = chipInRow(label, chip)!!.id
+        val id = chipInRow(label, chip)?.id ?: throw AssertionError("row 「$label」 has no chip 「$chip」")
         // The click is matched by semantics id, because the chip's text alone matches several
         // rows.
         rule.onNode(SemanticsMatcher("id") { it.id == id }).performClick(); rule.waitForIdle()
@@ -109,19 +122,22 @@
         rule.waitUntil(5_000) { groups().size == 2 }
         more("＋ 新分组"); rule.tap("＋ 新分组")
         dialogSave(); rule.onNodeWithText("新分组").assertExists() // blank name: nothing saved, dialog stays
+        assertEquals("a blank name must not add a group", 2, groups().size)
         dialogName("学习")
         // The colour circles are the clickable nodes in the dialog that are neither buttons nor
         // text fields. Choosing the third must save #f59e0b.
         val circles = rule.onAllNodes(hasClickAction() and inDialog and !isButton and !hasSetTextAction()).fetchSemanticsNodes()
+        assertTrue("expected at least 3 colour circles, found ${circles.size}", circles.size >= 3)
         rule.onNode(SemanticsMatcher("colour 3") { it.id == circles[2].id }).performClick()
         dialogSave()
         until { groups().size == 3 }
         val g = groups().single { it.name == "学习" }
         assertEquals("#f59e0b", g.color)
         runBlocking { app.repo.save(TaskEntity("t1", "背单词", groupId = g.id)) }
-        // more throws while the row is not in the list yet, so runCatching turns that into another
-        // poll. The group's task count chip reads 1.
-        until { runCatching { more("学习") }.isSuccess && chipInRow("学习", "1") != null }
+        // more and chipInRow both throw while the row is not in the list yet, so runCatching turns
+        // that into another poll, just like a row without the chip. The group's task count chip
+        // reads 1.
+        until { runCatching { more("学习"); chipInRow("学习", "1") }.getOrNull() != null }
         tapInRow("学习", "编辑"); rule.waitFor("编辑分组")
         dialogName("学习小组"); dialogSave()
         until { groups().any { it.name == "学习小组" } && runCatching { more("学习小组") }.isSuccess }
@@ -152,7 +168,12 @@
         more("搁置"); tapInRow("搁置", "×")
         until { statuses().none { it.label == "搁置" } }
         rule.tap("看板"); until { shown("新建到「待办」") && !shown("新建到「搁置」") }
-        // The archive row must have no × chip.
-        more("归档"); assertNull("归档 is fixed: no ×", chipInRow("归档", "×"))
+        // The deleted row leaves the More list too. Looking for a chip in it must fail and not
+        // return null, or the archive check below could pass without an archive row.
+        more("归档"); until { !shown("搁置") }
+        val failure = runCatching { chipInRow("搁置", "×") }.exceptionOrNull()
+        assertTrue("a missing row must fail the lookup, got $failure", failure is AssertionError)
+        // The archive row must be on screen and have no × chip.
+        assertNull("归档 is fixed: no ×", chipInRow("归档", "×"))
     }
 }
